When the QQ profile arrives, the login screen can get stuck or send incomplete data. If no openid was saved, the server check is skipped but nothing else happens. The progress dialog probably stays up, and the user gets no message and no way forward.

If any single profile field is missing, every field after it is silently dropped from both the request parameters and the intent. The registration check is also started before the profile fields are filled in.

The wanted behaviour has three parts:
- A missing openid ends the attempt cleanly, the same way an error does.
- A missing field affects only that field.
- The registration check starts only once the login data is complete.

Today onComplete reads the stored openid and writes it as authorkey into the activity's shared ajaxParams and intent. Only when the openid is non-empty does it post the isExists check. Whatever the openid, it then fills authorsource, thirdName, imageUrl, gender, province and city. Each field is written twice, once to ajaxParams and once to the intent, with all but authorsource inside one try block that uses getString. Finally it fires a second getUserInfo request into LoginTencentEmptyListener, which by its name and the comment above that call discards the result.

The first problem is the empty openid path. The method simply skips the post. In this listener, the only things that ever dismiss mProgressDialog are onCancel, onError and LoginThirdCheckCallBack, which is reached only through the post. With no post, the dialog is probably left spinning, and the user sees no explanation. The QQ session also stays logged in, although the attempt cannot go anywhere. I want this path to look like onError: dismiss the progress dialog, show a short toast, log the QQ session out, and return before any login data is written.

The second problem is the single try block around getString. getString throws JSONException for an absent key, so the first missing field aborts every write after it. For example, take a profile with nickname "Lan", gender "女" and no "city" key. Today ajaxParams and the intent get thirdName "Lan", imageUrl, gender "1" and province, then the city lookup throws, the stack trace is printed, and city is simply absent. If "figureurl_qq_1" were the missing key instead, imageUrl, gender, province and city would all be absent, even though three of them were present in the profile. The login carries on regardless. LoginThirdCheckCallBack may hand the same ajaxParams to hadRegistUserlogin, so the server can receive a registration-login request with fields arbitrarily cut off. Switching to optString with an empty fallback makes each field independent. With the new lines, the first example yields the same four values plus city "". The second yields imageUrl "" while gender, province and city keep their real values. The catch then has nothing left to catch, so the try and the JSONException import go away.

The gender rule stays exactly as it is: only the exact string "女" maps to "1", and anything else, now including a missing gender, maps to "0". A missing gender already led to neither key before, because getString threw. It now leads to "0", the same value the code gives any unrecognised gender. I'll keep the existing comment on that rule.

The third point is ordering. The post to isExists happens before the profile fields exist in ajaxParams, yet the callback may pass that very object on to hadRegistUserlogin. The HTTP callback is probably delivered on the main thread after onComplete returns, so this may never misbehave in practice. It only works by accident of threading, though, and the code reads as if the check could complete against half-filled data. Moving the post after all fields are written makes the order self-evident and costs nothing. The check itself still sends only authorkey, in its own fresh AjaxParams, so the request the server sees is unchanged.

The duplicated pairs of ajaxParams.put and intent.putExtra with the same key are the awkward part that made this block long. They also invite drift where one side gets a field and the other does not. A small private helper that writes one key and value to both keeps every field in step and shrinks each field to one line. I considered keeping the pairs and only swapping getString for optString. That would leave sixteen near-identical lines and the same risk of a typo in one key. The helper is private, so nothing outside the class depends on it.

I considered leaving the openid check where it is and only adding a dismissal inside an else branch. The rest of the method would then still write authorkey "" and the profile into shared state that nothing consumes, and it would still fire the second getUserInfo request. Returning early is simpler and leaves no half-built login data behind. The toast text follows the file's habit of inline Chinese literals and says that authorization failed and should be retried. mtTencent is used directly for logout here, just as onCancel and onError already do.

Some behaviour a caller will notice. The server and the intent now receive empty strings for missing profile fields instead of no key at all. With no openid, authorkey is no longer written, the progress dialog is dismissed, a toast appears, and the session is logged out. The registration check is posted after the fields rather than before. The keys, the isExists address, authorsource 1 and the gender encoding all stay the same. The header comment needs updating to describe the missing-openid path and the empty-value fallback.

A test should pin down three cases. A profile missing "figureurl_qq_1" must still produce gender, province and city in both ajaxParams and the intent, with imageUrl "". An empty openid must dismiss the progress dialog, log out, and post nothing. When the isExists post is made, ajaxParams must already hold thirdName and city.

@@ -1,10 +1,11 @@
 /*
  * Turns the QQ user profile into third-party login data, writing every field under the same key
  * into both the activity's shared ajaxParams and its intent. It reads the openid that
- * LoginTencentListener saved and asks the server whether that key is registered.
- * LoginThirdCheckCallBack then either resets the login screen or passes this same ajaxParams
- * object to hadRegistUserlogin. Cancel and error dismiss the progress dialog and log the QQ
- * session out.
+ * LoginTencentListener saved; without one the attempt ends like an error. Otherwise it fills in
+ * the profile, with missing fields as empty values, and only then asks the server whether that
+ * key is registered. LoginThirdCheckCallBack then either resets the login screen or passes this
+ * same ajaxParams object to hadRegistUserlogin. Cancel, error and a missing openid dismiss the
+ * progress dialog and log the QQ session out.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -18,7 +19,6 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTencentUserInfoListener implements IUiListener {
@@ -46,42 +46,39 @@
     public void onComplete(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         String string = this.tencentListener.activity.sp.getString("openid", "");
-        this.tencentListener.activity.ajaxParams.put("authorkey", string);
-        this.tencentListener.activity.intent.putExtra("authorkey", string);
-        // With no stored openid, the registration check is skipped and only the profile fields are
-        // collected.
-        if (!TextUtils.isEmpty(string)) {
-            AjaxParams ajaxParams = new AjaxParams();
-            ajaxParams.put("authorkey", string);
-            this.tencentListener.activity.finalHttp.post("http://service.example/service/user/thirdlogin/isExists", ajaxParams, new LoginThirdCheckCallBack(this));
+        // Without a stored openid there is nothing to check or log in with, so the attempt ends here
+        // instead of leaving the progress dialog up.
+        if (TextUtils.isEmpty(string)) {
+            ProgressDialogHelper.dismissProgress(this.tencentListener.activity.mProgressDialog);
+            ToastUtil.showQuickToast(this.tencentListener.activity, "授权失败，请重试");
+            this.tencentListener.activity.mtTencent.logout(this.tencentListener.activity);
+            return;
         }
+        putLoginParam("authorkey", string);
         // QQ logins use authorsource 1; LoginWeiboRequestListener uses 2 for Weibo.
-        this.tencentListener.activity.ajaxParams.put("authorsource", String.valueOf(1));
-        this.tencentListener.activity.intent.putExtra("authorsource", String.valueOf(1));
-        try {
-            this.tencentListener.activity.ajaxParams.put("thirdName", jSONObject.getString("nickname"));
-            this.tencentListener.activity.intent.putExtra("thirdName", jSONObject.getString("nickname"));
-            this.tencentListener.activity.ajaxParams.put("imageUrl", jSONObject.getString("figureurl_qq_1"));
-            this.tencentListener.activity.intent.putExtra("imageUrl", jSONObject.getString("figureurl_qq_1"));
-            // Only the exact gender string 女 (female) maps to "1"; any other value maps to "0".
-            if ("女".equals(jSONObject.getString("gender"))) {
-                this.tencentListener.activity.ajaxParams.put("gender", "1");
-                this.tencentListener.activity.intent.putExtra("gender", "1");
-            } else {
-                this.tencentListener.activity.ajaxParams.put("gender", "0");
-                this.tencentListener.activity.intent.putExtra("gender", "0");
-            }
-            this.tencentListener.activity.ajaxParams.put("province", jSONObject.getString("province"));
-            this.tencentListener.activity.intent.putExtra("province", jSONObject.getString("province"));
-            this.tencentListener.activity.ajaxParams.put("city", jSONObject.getString("city"));
-            this.tencentListener.activity.intent.putExtra("city", jSONObject.getString("city"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLoginParam("authorsource", String.valueOf(1));
+        // A missing profile field becomes an empty value instead of dropping every field after it.
+        putLoginParam("thirdName", jSONObject.optString("nickname", ""));
+        putLoginParam("imageUrl", jSONObject.optString("figureurl_qq_1", ""));
+        // Only the exact gender string 女 (female) maps to "1"; any other value maps to "0".
+        putLoginParam("gender", "女".equals(jSONObject.optString("gender", "")) ? "1" : "0");
+        putLoginParam("province", jSONObject.optString("province", ""));
+        putLoginParam("city", jSONObject.optString("city", ""));
+        // The registration check starts only once every field is in ajaxParams, because
+        // LoginThirdCheckCallBack may hand that same object to hadRegistUserlogin.
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("authorkey", string);
+        this.tencentListener.activity.finalHttp.post("http://service.example/service/user/thirdlogin/isExists", ajaxParams, new LoginThirdCheckCallBack(this));
         // A second user-info request goes to LoginTencentEmptyListener, which discards its result.
         if (this.tencentListener.activity.mtTencent != null && this.tencentListener.activity.mtTencent.isSessionValid()) {
             this.tencentListener.activity.mInfo = new UserInfo(this.tencentListener.activity, this.tencentListener.activity.mtTencent.getQQToken());
             this.tencentListener.activity.mInfo.getUserInfo(new LoginTencentEmptyListener(this));
         }
     }
+
+    // Writes one login field under the same key into both the shared ajaxParams and the intent.
+    private void putLoginParam(String key, String value) {
+        this.tencentListener.activity.ajaxParams.put(key, value);
+        this.tencentListener.activity.intent.putExtra(key, value);
+    }
 }
